The group picker always opens with no row checked, even when every device being moved already sits in the same group. Users cannot see where the devices are now. They can also pick that same group and confirm, which sends a pointless request and reshuffles the device cache. The confirm button looks enabled before any choice, but tapping it does nothing.

When all the selected devices share one group, that group should start checked and be scrolled into view. Confirm should only be enabled once a different group is chosen. Devices that are already in the target group should be left as they are.

Today `initData` reads the device ids from the "list" extra and builds `groupList` from the cached groups with an id of zero or more. `selectedGroupId` starts at -1, so no checkbox is ticked when the rows first bind. The confirm view is forced on with `setEnabled(true)` before any choice exists. `onConfirmClick` quietly returns while `selectedGroupId` is negative, so the first tap on an apparently live button does nothing. `updateConfirmButton` only ever checks `selectedGroupId >= 0`, and it only runs from a checkbox click.

Nothing in the screen looks at where the chosen devices currently live. Say the ids are 11 and 12, both devices are in group 5, and `groupList` holds groups 3, 5 and 7. The screen shows three unticked rows and an enabled button. If the user ticks 5 and confirms, `setPhoneSetGroup(selectedIds, 5)` goes out. When `setGroupData` emits true, the observer walks both ids, calls `clearDeviceByGroupId` with group 5, sets the group id to 5 again and calls `addGroupDevice`. That is a round trip and a cache shuffle for a move that changes nothing.

What I want is for the picker to know the current group when there is one. I add a helper that returns the position in `groupList` of the group holding every device in `selectedIds`, or -1. For each candidate group it fetches each device with `getDeviceByUserPhoneId`, the same call the observer already makes, and compares `getGroupId()` with the group's id. It stops at the first device that is missing from the cache or sits elsewhere. I compare against an `int` copy of `getId()`. That keeps the comparison numeric whatever boxed or wider type `getGroupId()` turns out to have. It matters because the code already assigns `getId()` to `selectedGroupId`, so it is an int or unboxes to one.

Searching over `groupList` is deliberate. An alternative would be to read the first device's group id and check that the others match. But that id might belong to a group that was filtered out for being negative, or that is not cached at all. Then the preselection would point at a row that does not exist, and the ticked state would be invisible. Going through the list means only real, visible rows can be preselected. The cost is groups times devices lookups, and both counts are small on this screen.

With a position found, `initData` records the group in a new `currentGroupId` field and copies it into `selectedGroupId` before the adapter is created. The existing logic in `convert` then ticks that row on its first bind and stores its box in `selectedCheckBox`, as it would after a click. So single selection keeps working unchanged: picking another row unticks the preselected one through the tracked reference. After the layout manager is set, the list scrolls to that position, so the checked row is on screen even when the group list is long.

The forced `setEnabled(true)` goes away, along with its comment, which would now be false. The initial state comes from `updateConfirmButton()` once the preselection is settled. That method now enables the button only when `selectedGroupId >= 0` and it differs from `currentGroupId`. `onConfirmClick` gets the same second condition as a guard. A disabled view should not receive clicks, but the handler should not depend on that alone.

With the new lines, the example above gives position 1, `currentGroupId` 5 and `selectedGroupId` 5. Row 5 starts ticked and confirm starts disabled. Ticking 7 unticks 5 and sets `selectedGroupId` to 7, and `updateConfirmButton` enables the button. Ticking 5 again disables it. Confirming with 7 sends `setPhoneSetGroup(selectedIds, 7)` exactly as before.

For a mixed selection, say 11 in group 5 and 13 in group 7, no group holds both. The helper returns -1, `currentGroupId` stays -1, nothing is ticked, and confirm starts disabled rather than enabled. The button now looks the way it behaves: a tap before a pick was already ignored. Once any group is ticked, `selectedGroupId >= 0` and it cannot equal -1, so the button enables. Even picking 5 is a real move here, because device 13 still has to go.

That mixed case is also why the success observer changes. A device whose `getGroupId()` already equals `selectedGroupId` has nothing to move. Clearing it from its group and adding it back to the same group is at best wasted work, and possibly a duplicate entry, depending on how `addGroupDevice` behaves. That still has to be checked. So the loop skips such devices and handles only the ones that change group. The request itself still carries the full `selectedIds` array, so the server contract is unchanged. Result code 303 and `finish()` stay exactly where they are.

Some edge cases need thought. An empty or missing extra still finishes and returns before any of this runs, so the helper never sees a null array. If a device id is not in the cache, the helper treats the selection as not sharing a group instead of failing while the screen opens. The observer still dereferences `phone` as it did before. If there are no real groups, the helper returns -1 and no scroll is attempted. Recycling is already handled: the preselected id behaves like a clicked one in `convert`, including dropping the tracked box when it is rebound to another row.

Callers notice little. The launching screen still passes the ids under "list" and still gets 303 on success. The visible differences are the starting tick and scroll position, confirm being disabled until a real change is chosen, and no request when the user re-picks the current group.

A test should pin these cases down. Devices all in group 5 with groups 3, 5 and 7 should preselect 5, scroll to position 1 and disable confirm. Then ticking 7 should enable confirm, and re-ticking 5 should disable it again. A mixed selection should start with nothing ticked and confirm disabled. On success with a mixed selection moved to group 5, only the device from group 7 should pass through `clearDeviceByGroupId` and `addGroupDevice`.

@@ -49,6 +49,11 @@
     public int selectedGroupId = -1;
     // 当前选中的 CheckBox
     public AppCompatCheckBox selectedCheckBox;
+    /**
+     * Group that already holds every device in selectedIds, or -1 when they are spread over
+     * several groups; its row starts checked and choosing it again leaves nothing to confirm.
+     */
+    public int currentGroupId = -1;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +74,6 @@
             return;
         }
         binding.groupChooseTv.setText(String.valueOf(selectedIds.length));
-        // Enabled while selectedGroupId is still -1; onConfirmClick ignores taps until a group has
-        // been picked.
-        binding.activityChooseGroupTv.setEnabled(true);
         binding.activityChooseGroupTv.setText(getString(R.string.determine));
 
         groupList = new ArrayList<>();
@@ -82,6 +84,15 @@
                 groupList.add(listBean);
             }
         }
+        // When every device already sits in one listed group, that group starts selected so the
+        // user sees where the devices are now.
+        int currentPosition = findCurrentGroupPosition();
+        if (currentPosition >= 0) {
+            currentGroupId = groupList.get(currentPosition).getId();
+            selectedGroupId = currentGroupId;
+        }
+        // Confirm stays disabled until a group other than the current one is picked.
+        updateConfirmButton();
         adapter = new BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder>(R.layout.adapter_item_group_device,groupList) {
             @Override
             public void convert(BaseViewHolder holder, GroupListBean.ListBean item) {
@@ -141,6 +152,9 @@
         };
         binding.groupDataRv.setAdapter(adapter);
         binding.groupDataRv.setLayoutManager(new LinearLayoutManager(this));
+        if (currentPosition >= 0) {
+            binding.groupDataRv.scrollToPosition(currentPosition);
+        }
         binding.activityChooseGroupTv.setOnClickListener(this::onConfirmClick);
     }
 
@@ -152,6 +166,10 @@
                 // 更新分组信息
                 for(long id : selectedIds){
                     InstancePhoneRes.InstancePhone phone = DeviceCache.getInstance().getDeviceByUserPhoneId(id);
+                    // A device already in the chosen group has nothing to move.
+                    if (phone.getGroupId() == selectedGroupId) {
+                        continue;
+                    }
                     DeviceCache.getInstance().clearDeviceByGroupId(phone.getGroupId(),phone);
                     phone.setGroupId(selectedGroupId);
                     DeviceCache.getInstance().addGroupDevice(phone);
@@ -168,8 +186,8 @@
     }
 
     private void onConfirmClick(View view){
-        // Taps with no chosen group (-1) do nothing.
-        if (selectedGroupId < 0) return;
+        // Taps with no chosen group (-1), or with the group the devices are already in, do nothing.
+        if (selectedGroupId < 0 || selectedGroupId == currentGroupId) return;
         viewModel.setPhoneSetGroup(selectedIds,selectedGroupId);
     }
 
@@ -180,7 +198,29 @@
     }
 
     public final void updateConfirmButton() {
-        // Enabled only once a group id >= 0 has been chosen.
-        binding.activityChooseGroupTv.setEnabled(selectedGroupId >= 0);
+        // Enabled only once a group id >= 0 other than the devices' current group has been chosen.
+        binding.activityChooseGroupTv.setEnabled(selectedGroupId >= 0 && selectedGroupId != currentGroupId);
+    }
+
+    /**
+     * Returns the position in groupList of the group that already holds every device in
+     * selectedIds, or -1 when the devices are spread over several groups or one is not cached.
+     */
+    private int findCurrentGroupPosition() {
+        for (int position = 0; position < groupList.size(); position++) {
+            int groupId = groupList.get(position).getId();
+            boolean allInGroup = true;
+            for (long id : selectedIds) {
+                InstancePhoneRes.InstancePhone phone = DeviceCache.getInstance().getDeviceByUserPhoneId(id);
+                if (phone == null || phone.getGroupId() != groupId) {
+                    allInGroup = false;
+                    break;
+                }
+            }
+            if (allInGroup) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
